The action picker can leave out only one action, the one given through setPosActionId. Screens that need to hide several actions, for example every action already in use, cannot do that today. On top of that, the excluded id is applied only when a fetch result arrives. Changing it after the list has loaded does nothing until the next search. I want callers to be able to exclude a whole group of action ids, alongside the single one. Changing either exclusion at any time should update the displayed list straight away, including search results. Existing callers must behave exactly as before.

Today the fragment filters in exactly one place, onSuccess. It clears the shared posActions list and walks the fetched PosAction list. It keeps every action whose getId() is not equal to the boxed posActionId, then calls render(), which notifies the adapter. The fetched list itself is thrown away once the loop is done. That discard causes both weaknesses. Exclusion is a single int, and it is consulted only at the moment a result arrives. The header comment says as much: setPosActionId must come before the results arrive.

Take a fetch that returns actions with ids 1, 2 and 3 while posActionId is 3. The list shows 1 and 2. If the caller then calls setPosActionId(2), nothing happens: the list still shows 1 and 2 until the user types in the search box and a new onSuccess runs. There is also no way to hide both 1 and 3. Each call to setPosActionId overwrites the previous id.

For the group of ids I add a separate collection next to posActionId rather than replacing the int with a set. The reason is the default. posActionId starts at 0, and the current equals check therefore already hides an action with id 0 when no id has been set. If I turned the field into a set that starts empty, that would quietly change. The caller that sets the id from dialog arguments with getInt, which also yields 0 when the key is missing, could start seeing an action it never saw before. Keeping the int field and setPosActionId(int) untouched means every current call compiles and filters exactly as now. The new set, excludedPosActionIds, starts empty and only adds to what is hidden. It gets a public setter taking a Collection<Integer>. The setter replaces the set's contents rather than adding to them, so repeated calls behave like setPosActionId does for its single value. A null argument simply clears the set.

To make changes apply at any time, onSuccess stops doing the filtering itself. It stores a copy of the received list in loadedPosActions and hands off to a new refilter method. That method holds the old loop, now checking both posActionId and the set, and then calls render() as before. Both setters call refilter after storing their value. I copy the received list instead of keeping the reference, because I would rather not rely on the async task never reusing or mutating the list it passed in.

refilter returns early while loadedPosActions is null. That covers the ordinary case where the dialog calls setPosActionId and the new setter right after constructing the fragment. At that point nothing has been fetched and onCreateView has not even run. Because of the early return, posActions is not touched before the first result. The id is simply remembered and applied when onSuccess arrives, exactly as now. I considered also guarding render() against a missing adapter. However, loadedPosActions can only become non-null through onSuccess, which answers a fetch started in onCreateView and runs on the same thread after onCreateView has created the adapter. So a null adapter cannot be reached from refilter, and a guard would only add noise.

Search results take the same path. onTextSearched starts a FindAllAsyncTask whose result comes back through onSuccess, so a search for "cash" is filtered by both the single id and the set. The stored list is replaced with each result, so a later refilter works on what is currently on screen, the search result, and not on the initial full list. That is what a user would expect after narrowing the list and then seeing an exclusion change.

With the example above, ids 1, 2 and 3 with posActionId 3 and excludedPosActionIds set to contain 1, the new code shows only 2. Under the present code only the single id exists, so 1 and 2 are shown. Changing posActionId to 2 after that result now re-runs the filter on the stored 1, 2, 3 immediately. The list becomes just 3 if the set still holds 1, or 1 and 3 if the set is empty. Before, it stayed at 1 and 2 until the next fetch.

onItemClick is unaffected. The position still indexes posActions directly, and refilter adds only PosAction objects from loadedPosActions, so the cast comment stays true. The listener check and its exception stay as they are. The header comment needs updating. It should describe the extra group of excluded ids, say that onSuccess keeps the last result so exclusions can be reapplied, and drop the claim that setPosActionId must come before the results. The requirement that setListener come before any click remains. The French comment on exclusion moves into refilter and mentions the set as well.

New imports are limited to Collection, HashSet and Set from java.util, all standard library.

A test should pin down several things. With no setter called, an action with id 0 is still hidden and all others shown. Setting the group hides its members in addition to posActionId. Calling either setter after onSuccess changes posActions immediately and notifies the adapter. Calling them before any result leaves posActions empty. A second call to the group setter replaces the earlier ids rather than accumulating them. A search result is filtered by both exclusions.

@@ -1,10 +1,12 @@
 /*
- * Lists the PosActions a user can pick, leaving out the one whose id was given to setPosActionId,
- * and hands the clicked one to an OnPosActionSelectedListener. onCreateView starts a fetch of all
- * actions and binds the shared posActions list to the adapter. Each onSuccess refills that list in
- * place and notifies the adapter. The search box reruns the fetch, appending /find/{text} when the
- * text is not empty. setPosActionId must come before the results arrive, and setListener before
- * any item is clicked.
+ * Lists the PosActions a user can pick, leaving out the one whose id was given to setPosActionId
+ * and any whose id was given to setExcludedPosActionIds, and hands the clicked one to an
+ * OnPosActionSelectedListener. onCreateView starts a fetch of all actions and binds the shared
+ * posActions list to the adapter. Each onSuccess keeps the received list and refills the shared
+ * list in place from it, then notifies the adapter. The search box reruns the fetch, appending
+ * /find/{text} when the text is not empty. Both exclusion setters may be called at any time; once
+ * a result has arrived they refilter it straight away. setListener must come before any item is
+ * clicked.
  */
 package com.galrolin.caisse.fragment.pos.EditFragment;
 
@@ -26,7 +28,10 @@
 import com.galrolin.caisse.beans.utils.PosAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosActionEditFragment extends Fragment implements EntitiesCallback<PosAction>,
         AdminSearchAddHelper.OnAdminActionListener, AdapterView.OnItemClickListener {
@@ -42,6 +47,15 @@
      * Id of the action left out of the list; 0 until set.
      */
     int posActionId;
+    /**
+     * Further ids left out of the list, on top of posActionId; empty until set.
+     */
+    private final Set<Integer> excludedPosActionIds = new HashSet<>();
+    /**
+     * Copy of the last list received in onSuccess, kept so the exclusions can be reapplied; null
+     * until the first result arrives.
+     */
+    private List<PosAction> loadedPosActions;
 
     @Nullable
     @Override
@@ -73,6 +87,18 @@
 
     public void setPosActionId(int id){
         this.posActionId = id;
+        refilter();
+    }
+
+    /**
+     * Replaces the group of ids left out of the list, in addition to posActionId. Null clears it.
+     */
+    public void setExcludedPosActionIds(Collection<Integer> ids){
+        excludedPosActionIds.clear();
+        if(ids != null){
+            excludedPosActionIds.addAll(ids);
+        }
+        refilter();
     }
 
     public void setListener(OnPosActionSelectedListener listener) {
@@ -86,12 +112,22 @@
 
     @Override
     public void onSuccess(List<PosAction> posActionList) {
-        // On exclut le PosAction d'id = this.posActionId.
+        loadedPosActions = new ArrayList<>(posActionList);
+        refilter();
+    }
+
+    private void refilter() {
+        // Nothing to filter before the first result; the exclusions are applied when it arrives.
+        if(loadedPosActions == null){
+            return;
+        }
+        // On exclut le PosAction d'id = this.posActionId, ainsi que ceux de excludedPosActionIds.
         posActions.clear();
-        for(PosAction posAction : posActionList){
+        for(PosAction posAction : loadedPosActions){
             // posActionId is boxed for equals, so with posActionId 3 the action whose id is 3 is
             // skipped.
-            if(!posAction.getId().equals(posActionId)){
+            if(!posAction.getId().equals(posActionId)
+                    && !excludedPosActionIds.contains(posAction.getId())){
                 posActions.add(posAction);
             }
         }
